The list of running downloads goes stale. Say three downloads are listed and the user deletes one. The store drops that entry, but the list keeps showing all three rows, and the old row's check mark stays behind at its position.

If the page first opens with nothing downloading and a download starts later, returning to the page still shows the empty screen. The list is never built, so start-all and pause-all do nothing.

The list should always reflect the downloads in the store. After any rebuild, no stale selection should remain, and the edit mode the host screen last asked for should still apply.

Today `refreshView` builds the `OfflineVideoAdapter` only once. After it reads the downloading list, it has two ways to stop early. If the list is empty, it shows the empty state and returns. If the list is not empty and `adapter != null`, it simply returns. Only the very first non-empty call reaches `loadService.showSuccess()`, creates the adapter, attaches it to the list and wires the four buttons.

`refreshView` has two callers: `onCreateView`, and `deleteSelected` once the store rows are gone. So after a partial deletion, the second return fires. The adapter keeps the rows it had, including the deleted ones.

Take three entries A, B and C. The user is in edit mode, checks B and confirms.

The present lines go like this. `resetDeleteButton` puts the labels back, and then `deleteTask` and `deleteByUrls` remove B. Then `refreshView` reads A and C, sees an existing adapter and returns. The list still shows three rows. The checked map still holds `1 -> true`, because `onItemChecked` put it there. The delete button still carries the listener bound to the old selection, and the adapter's own selected list probably still holds B.

The second gap is in `checkEmptyState`, which is what `setUserVisible(true)` relies on. It only ever calls `showEmpty`, and its comment says it never switches back. Suppose the fragment is created with nothing downloading and a download is later started elsewhere. When the page becomes visible again, `checkEmptyState` sees one entry and does nothing. The adapter stays null, the empty screen stays up, and the start-all and pause-all buttons never get their listeners, because `refreshView` returned before wiring them. A similar thing happens after everything is deleted and a new download appears: the empty state is never taken down.

I see two ways to fix the stale rows. One is to edit the existing adapter's data in place, for instance by removing the deleted entries from `getDataList()`. But I do not know whether that list is a copy, or whether the adapter keeps other per-row state alongside it.

The other way is the one `onCreateView` already uses: make a fresh `OfflineVideoAdapter` from the store. Its comment says a new adapter's load points the running downloads at it. That is exactly what I want after a deletion or after the list reappears, so `refreshView` will build a new adapter every time the store has entries. It is only ever called when the data may have changed, so rebuilding there costs little.

For visibility, I do not want to rebuild on every tab switch, because that would throw away a selection the user is in the middle of making. So `checkEmptyState` will call `refreshView` only when the list should be shown but isn't. That means either no adapter exists yet, or `listView` is not visible because the empty state is up.

`setUserVisible` can run before `initView`. In that window `loadService` and the views are still null, and `refreshView` would fail on them. `listView` is the last field `initView` assigns, after `loadService`, so a non-null `listView` guard is enough.

A rebuild has to start clean. Before creating the new adapter, I will clear `selectedItems` and null out `checkedItems`. After wiring the buttons, I will call `resetDeleteButton()`, so the labels read 删除 and 全选 and `allSelected` is false. `deleteButton.setOnClickListener(this)` already runs on that path, and it replaces whatever listener `setDeleteListener` left bound to the old selection. So the stale listener is dropped on every rebuild, not just on the first build. I will correct the comments on `resetDeleteButton` and on the delete-button wiring to say so.

Edit mode is the remaining piece. A new adapter starts without check boxes, and the host toggles edit mode only through `setEditMode`. Today that method does nothing while there is no adapter, so a mode requested before the list existed is lost.

I will keep the last requested mode in a field, set unconditionally at the top of `setEditMode`, and finish `refreshView` by calling `setEditMode` with it. With true, this shows the operation row, puts false at every index of the checked map and makes the check boxes visible. With false, it shows the start row and restores the idle delete-button colour. Either way the bottom bar and the boxes match the mode the host asked for. The host's call `tmp.setEditMode(editMode)` keeps its signature and behaves as before whenever an adapter exists.

The empty branch of `refreshView` stays as it is. It leaves the old adapter in place, so `onResume` and the select-all case, which dereferences `adapter`, behave as they do now.

With the new lines, the A, B, C example goes this way. After B is deleted, `refreshView` reads A and C and builds a new adapter showing two rows. `setEditMode(true)` puts `0 -> false` and `1 -> false`, the labels read 删除 and 全选, and a tap on delete reaches the fragment's `onClick`, which ignores it.

In the late-start example, `setUserVisible(true)` finds one entry, an adapter that is still null and a non-null `listView`. It calls `refreshView`, which shows the list and wires pause-all and start-all.

If the store is still empty, nothing changes from today: `showEmpty` runs, just as before.

A test should pin down four things. After a partial deletion, the adapter's data list equals the remaining store entries. No position in the checked map stays true, and `selectedItems` is empty. Making the page visible over the empty state with one stored entry shows the list and creates an adapter. Finally, making the page visible while the list is already showing must not replace the adapter, so a selection in progress survives.

@@ -56,6 +56,11 @@
      * when the last row is unchecked and when a deletion is confirmed.
      */
     private boolean allSelected = false;
+    /**
+     * The edit mode the hosting screen asked for last. It is kept even while no adapter exists,
+     * so every adapter refreshView builds starts in that mode.
+     */
+    private boolean editMode = false;
     private LinearLayout operationLayout;
     private LinearLayout startLayout;
     private LinearLayout topLayout;
@@ -98,12 +103,17 @@
 
     /**
      * Shows the empty state when there are no downloading entries or the first entry has no URL.
-     * It never switches back to the list, so a non-empty result leaves the current view as it is.
+     * When entries exist but the list was never built or is hidden behind the empty state, the
+     * list is built again from the store. A list that is already showing is left as it is, so a
+     * selection in progress survives.
      */
     private void checkEmptyState() {
         List<CacheEntry> cacheTasks = cacheManager.getDownloadingList();
         if (cacheTasks == null || cacheTasks.size() < 1 || cacheTasks.get(0).getUrl() == null) {
             showEmpty();
+        } else if (listView != null && (adapter == null || listView.getVisibility() != View.VISIBLE)) {
+            // listView is assigned last in initView, so once it exists loadService does too.
+            refreshView();
         }
     }
 
@@ -129,9 +139,11 @@
     /**
      * Swaps the bottom bar between the start/pause row and the delete/select-all row. Entering
      * edit mode unchecks every row and drops it from selectedItems; leaving it hides the check
-     * boxes and restores the idle labels and colour. It does nothing until an adapter exists.
+     * boxes and restores the idle labels and colour. Until an adapter exists it only records the
+     * mode, which refreshView applies once it builds the list.
      */
     public void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         if (adapter != null) {
             checkedItems = adapter.getDataList();
             if (isEditMode) {
@@ -216,8 +228,9 @@
 
 
     /**
-     * The adapter and the button listeners are created once per view. When the adapter already exists,
-     * a later call only switches to the empty state if the list has become empty.
+     * Shows the empty state when no downloading entries remain. Otherwise it builds a new adapter
+     * from the stored entries on every call, so rows deleted or added since the last build show
+     * up, and any earlier selection is dropped.
      */
     final void refreshView() {
         cacheManager.open();
@@ -238,24 +251,29 @@
             listView.setVisibility(View.GONE);
             return;
         }
-        if (adapter != null) {
-            return;
-        }
         loadService.showSuccess();
         topLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+        // Rows and positions of the previous adapter no longer apply to the new one.
+        selectedItems.clear();
+        checkedItems = null;
         // The adapter receives the same LoadService and cacheManager as this fragment and reports
         // check changes through adapterListener.
         adapter = new OfflineVideoAdapter(getActivity(), adapterListener, loadService, cacheManager);
 
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-        // The delete button starts on this fragment's onClick, which has no case for it. It acts
-        // only after setDeleteListener replaces that listener on the first check.
+        // Each build puts the delete button back on this fragment's onClick, which has no case for
+        // it, dropping any listener bound to an earlier selection. It acts only after
+        // setDeleteListener replaces that listener on the next check.
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         allPauseButton.setOnClickListener(this);
         allStartButton.setOnClickListener(this);
+        // The new adapter starts without check boxes, so the labels are reset and the mode the
+        // hosting screen asked for last is applied again.
+        resetDeleteButton();
+        setEditMode(editMode);
     }
 
     /**
@@ -461,7 +479,8 @@
 
             // Each non-null entry is cleared through deleteTask, then all their URLs are removed
             // from the store in one call. setUserVisible(false) only refreshes the adapter's
-            // download state. refreshView then shows the empty state if no entries remain.
+            // download state. refreshView then shows the empty state if no entries remain, or
+            // rebuilds the list from the remaining entries.
             void deleteSelected(List<CacheEntry> list) {
                 List<String> toDeleteUrls = new ArrayList<>();
                 for (CacheEntry task : list) {
@@ -479,7 +498,8 @@
 
     /**
      * Only labels, colour and allSelected are reset; the delete listener bound to the old
-     * selection stays in place.
+     * selection stays in place until refreshView rebuilds the list and puts the fragment's own
+     * listener back.
      */
     final void resetDeleteButton() {
         allSelected = false;
@@ -519,7 +539,8 @@
 
     /**
      * Every call first refreshes the adapter's download state. When the page is visible, this
-     * reopens the manager, or creates one if it is missing, and then checks for the empty state.
+     * reopens the manager, or creates one if it is missing, and then checks whether the empty
+     * state or the list should show.
      * With no activity to build a manager from, it shows the empty state directly.
      */
     public void setUserVisible(boolean isUserVisibleHint) {
